Lesson pruning after a successful course download only cleans the course root. When a lesson is evicted or found incomplete, its folder under the course cache root stays. A project whose last lesson is evicted keeps its loading folder forever. Lesson folders left by runs that never succeeded are never recorded, so nothing ever removes them. On a device this storage only grows. Pruning should cover both roots, remove a project entirely once none of its lessons is recorded, and clear unrecorded leftovers of the current project. It must never touch anything outside the roots.

Today resetCaches works only on the course root, which is the root behind BaseConfig.getCoursepath(). The file records the finished lesson under the key "project/lesson" in .caches.json. It then walks every key and drops entries whose folder has no .dir.hash.meta file. Finally it evicts the oldest entries until at most 8 remain. Each drop or eviction builds its folder from BaseConfig.getCoursepath() and calls HttpUpdaterUtils.removeDirectoryFiles on it, guarded by isInsideDirectory.

buildConfig, however, gives every run two lesson folders. One is lessin_direct under the course root. The other is lessin_cache under BaseConfig.getCoursecache(), and both go into courseconfig. The loading folder likewise exists in both roots. So eviction removes only half of a lesson's storage. The cache half of every evicted lesson stays on disk with no entry pointing at it.

There are two more gaps. The loading folder of a project is shared by its lessons and is never recorded, so evicting the last lesson of a project leaves that project's loading folder in both roots. The second gap is a run that fails or is terminated. Only done calls resetCaches, so such a run probably never records its lesson. The lesson folders it created in both roots are unknown to .caches.json and never pruned. None of this is visible to the page, but it is unbounded storage growth on the device.

Here is an example. Take proj with lessons lesson1 (recorded) and lesson2 (a failed attempt), and an old project whose only key "old/l1" is the oldest of nine entries after the put. Today the eviction removes coursepath/old/l1 only. cache/old/l1, coursepath/old/load and cache/old/load stay. coursepath/proj/lesson2 and cache/proj/lesson2 stay as well. With the new pruning, both l1 folders go, and because no key starting with "old/" remains, the whole old folder goes in both roots. The two lesson2 folders of proj are removed as leftovers. The recorded lesson1 folders and the load folders of proj are kept.

I route every folder removal through one small helper. It takes a root resolved with "." and a relative name, and deletes only when isInsideDirectory confirms the target lies strictly inside that root. The existing code already guards each removal the same way, and the guard matters more now that whole project folders are deleted. A key such as "proj" with no slash, or a project name that resolves to the root itself, must never wipe a root. The helper for a lesson key simply applies that guarded removal in both roots. Both the incomplete-entry branch and the eviction loop now use it instead of their own inline blocks.

For the project cleanup I considered scanning the course root for every project folder without a recorded lesson. I decided against it. I do not know for sure that the root holds nothing but project folders and .caches.json. A blanket scan would also delete projects that exist on disk for reasons the map never knew. Instead resetCaches collects the keys it drops during this call in a HashSet. Afterwards only the projects of those keys are checked. A project is removed in both roots only if no remaining key has it as the part before the first slash. The current project always survives this step, because its key was just put and has the newest time. The put comes before the checks, and eviction picks the smallest time.

For leftovers I limit the sweep to the current project. I know its loading folder name only for the run that just finished. So buildConfig now keeps the loading argument in a new field next to urlinfo. It is set at the same point, after every containment check has passed. For other projects I cannot tell a loading folder from a stray lesson folder, so sweeping them could destroy shared data.

The sweep lists the project's folder in each root. It skips non-directories, hidden names, and children whose "project/name" key is in the map. It also skips any child that is the loading folder or contains it after canonical resolution. That last check matters because a loading name with a slash, for example "shared/load", would otherwise make its parent "shared" look like an orphan.

A project name can come out empty. buildURLInfo takes it from two levels above the lesson, so a shallow path like /a/b/main.html yields "". In that case the project folder resolves to the root itself. isInsideDirectory then answers false, and the sweep skips that root instead of treating every project as a leftover. projectOf returns null for an empty or missing prefix, so such keys never mark a project as unused.

Errors during canonical resolution in the new containment check answer true, so the child is kept. That errs on the side of leaving data, the same direction isInsideDirectory takes when it answers false on IOException.

One side effect is intended. If a project was used earlier with a different loading name, that older loading folder is now swept as a leftover once a lesson of the project succeeds again. Each start fetches the loading stage before the course stage, so probably nothing depends on the old one. What removeDirectoryFiles leaves behind, probably an empty folder at most, can be swept again on a later success without harm.

The format of .caches.json does not change. The map is still saved through saveCahcesJSON after pruning, with the same keys and millisecond values. The order of decisions about which entries stay is also the same: the meta check first, then oldest-first eviction down to 8. The header comment, the resetCaches javadoc, the inline comment on the incomplete branch and the comment in done describe the old scope, so I update them. done must still call resetCaches while both urlinfo and the stored loading name hold the finished run.

Nothing a caller receives changes. The succeed response is still sent before resetCaches runs, and startUpdate, startRepair and ternimate behave as before. The only new import is java.util.HashSet.

A test should pin down several cases. An evicted lesson disappears from both roots. A project whose last key is evicted loses its whole folder in both roots, while a project with a remaining key keeps its loading folder. An unrecorded lesson folder of the current project is removed in both roots, but the recorded lesson, hidden folders and the loading folder survive. An empty project name, and a key like "../x", leave both roots untouched.

@@ -5,8 +5,9 @@
  * courseconfig and urlinfo. The updaterNotify callbacks then start the second stage from
  * onUpdateDone or onRepairDone and finish with done. Each progress, error, success or termination
  * report is a JSON string built by buildRespose and passed to the caller's Consumer. After
- * success, resetCaches records the lesson in .caches.json and prunes lesson folders, and only one
- * run at a time is allowed, tracked by a non-null updater.
+ * success, resetCaches records the lesson in .caches.json and prunes lesson folders in both the
+ * course and cache roots, together with leftovers of failed runs and projects without lessons,
+ * and only one run at a time is allowed, tracked by a non-null updater.
  */
 package com.landedor.go.android;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,11 @@
      */
     private Consumer<String> notify;
     private UpdaterURLInfo urlinfo = null;
+    /**
+     * Loading folder name of the current run, kept so the sweep after success can tell the
+     * shared loading folder apart from leftover lesson folders.
+     */
+    private String loadingname = null;
 
     /**
      * Config for the first stage; it is nulled when that stage finishes, which is how the done
@@ -293,7 +300,8 @@
         String res = buildRespose("succeed", 0., map);
         notify.accept(res);
 
-        // Must run while urlinfo still holds this lesson, because the cache key is built from it.
+        // Must run while urlinfo and loadingname still hold this run, because the cache key and
+        // the sweep of leftover folders are built from them.
         resetCaches();
     }
 
@@ -409,6 +417,7 @@
         courseconfig  = new UpdaterConfig(ui.getCourseURL(), lessin_direct, lessin_cache);
 
         urlinfo = ui;
+        loadingname = loading;
         return true;
     }
 
@@ -428,13 +437,19 @@
 
     /**
      * Keeps at most 8 lessons on disk, keyed by "project/lesson" relative to the course root, each
-     * with the time of its last success in milliseconds.
+     * with the time of its last success in milliseconds. A dropped lesson loses its folder in both
+     * the course root and the cache root, a project left without lessons loses its whole folder in
+     * both roots, and folders of the current project that belong to no recorded lesson and are not
+     * its loading folder are removed as leftovers of failed runs.
      */
     private void resetCaches() {
         final String lession = urlinfo.getProjectName() + "/" + urlinfo.getLessionName();
 
         Map<String, Long> c = loadCachesJSON();
         c.put(lession, System.currentTimeMillis());
+
+        // Keys dropped in this call, so their projects can be checked for remaining lessons.
+        Set<String> dropped = new HashSet<>();
 
         {
             Set<String> s = c.keySet();
@@ -446,12 +461,11 @@
                 File h = new File(d, ".dir.hash.meta");
 
                 // A folder without its hash meta file counts as incomplete, so its entry is
-                // dropped and its files are removed.
+                // dropped and its files are removed from both roots.
                 if (!h.isFile()) {
                     c.remove(str);
-                    if (isInsideDirectory(new File(BaseConfig.getCoursepath(), "."), d)) {
-                        HttpUpdaterUtils.removeDirectoryFiles(d, null);
-                    }
+                    dropped.add(str);
+                    removeLessonFolders(str);
                 }
             }
         }
@@ -474,16 +488,116 @@
             }
 
             c.remove(select);
-
-            File selected = new File(BaseConfig.getCoursepath(), select);
-            if (isInsideDirectory(new File(BaseConfig.getCoursepath(), "."), selected)) {
-                HttpUpdaterUtils.removeDirectoryFiles(selected, null);
-            }
-        }
+            dropped.add(select);
+            removeLessonFolders(select);
+        }
+
+        // Projects left without a recorded lesson lose their whole folder, loading included.
+        removeUnusedProjects(dropped, c);
+
+        // Folders of the current project that no entry records are leftovers of failed runs.
+        removeLeftoverFolders(urlinfo.getProjectName(), loadingname, c);
 
         // Writes the pruned map back to .caches.json.
         saveCahcesJSON(c);
 
+    }
+
+    /**
+     * Removes the folder of one "project/lesson" key from the course root and the cache root.
+     */
+    private static void removeLessonFolders(String lession) {
+        removeInside(new File(BaseConfig.getCoursepath(), "."), lession);
+        removeInside(new File(BaseConfig.getCoursecache(), "."), lession);
+    }
+
+    /**
+     * Removes the files below root/name only when that folder lies strictly inside root, so a
+     * name that resolves to the root itself or escapes it is ignored.
+     */
+    private static void removeInside(File root, String name) {
+        File d = new File(root, name);
+        if (isInsideDirectory(root, d)) {
+            HttpUpdaterUtils.removeDirectoryFiles(d, null);
+        }
+    }
+
+    /**
+     * Removes, in both roots, the folder of each project that had a key dropped in this call and
+     * has no key left in the map.
+     */
+    private static void removeUnusedProjects(Set<String> dropped, Map<String, Long> c) {
+        Set<String> projects = new HashSet<>();
+        for (String str : dropped) {
+            String p = projectOf(str);
+            if (null != p) {
+                projects.add(p);
+            }
+        }
+
+        for (String str : c.keySet()) {
+            projects.remove(projectOf(str));
+        }
+
+        for (String p : projects) {
+            removeInside(new File(BaseConfig.getCoursepath(), "."), p);
+            removeInside(new File(BaseConfig.getCoursecache(), "."), p);
+        }
+    }
+
+    /**
+     * Removes, in both roots, every folder of the project that is neither a recorded lesson nor
+     * the loading folder or one of its parents. Hidden folders are left alone.
+     */
+    private static void removeLeftoverFolders(String project, String loading, Map<String, Long> c) {
+        File[] roots = new File[] {
+                new File(BaseConfig.getCoursepath(), "."),
+                new File(BaseConfig.getCoursecache(), ".")
+        };
+
+        for (File root : roots) {
+            File pject = new File(root, project);
+            File[] children = isInsideDirectory(root, pject) ? pject.listFiles() : null;
+            if (null == children) {
+                continue;
+            }
+
+            File loading_dir = new File(pject, loading);
+            for (File child : children) {
+                String name = child.getName();
+                if (!child.isDirectory() || name.startsWith(".") ||
+                        c.containsKey(project + "/" + name) ||
+                        isSameOrAbove(child, loading_dir)) {
+                    continue;
+                }
+
+                removeInside(root, project + "/" + name);
+            }
+        }
+    }
+
+    /**
+     * Key part before the first '/', or null when the key has no project part.
+     */
+    private static String projectOf(String lession) {
+        int i = lession.indexOf('/');
+        return i > 0 ? lession.substring(0, i) : null;
+    }
+
+    /**
+     * True when f is dir itself or lies below it after canonical resolution; an IO failure
+     * answers true so the caller keeps the folder.
+     */
+    private static boolean isSameOrAbove(File dir, File f) {
+        try {
+            String d = dir.getCanonicalPath();
+            String p = f.getCanonicalPath();
+            String prefix = d.endsWith(File.separator) ? d : d + File.separator;
+            return p.equals(d) || p.startsWith(prefix);
+        }
+        catch (IOException e) {
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
